The remote interface for the node's server bean offers no way to check whether the node is up and ready without a real operation. A monitoring tool or partner node must authenticate with valid credentials just to test reachability, so a bad password looks the same as a node that is down. Add a lightweight, credential-free liveness check, and document what the interface covers.

The interface is the EJB 2.x remote view of the node's server bean. Each business method except authenticate takes an AuthTokenVO, and authenticate itself needs a LoginVO with real credentials. So the cheapest call a client can make to ask "is the node there" is authenticate. If that call throws a CDXException, the client cannot tell wrong credentials from a backend that is not ready. If it throws a RemoteException, the container or network is at fault. Monitoring scripts and partner nodes need a probe that touches the bean but needs no account, and the interface has none.

I'll declare a ping method that takes a short text and returns a String. The contract is that a node ready to serve echoes the text back, and a node that is up but not ready reports that through CDXException. The method throws CDXException and RemoteException like its siblings, so callers handle failures the same way they already do. I thought about reusing getServices with an empty or anonymous token, or having authenticate accept a null LoginVO as a probe. Both would overload the meaning of methods other code already relies on and blur the security contract of the token. A separate, explicitly unauthenticated method is clearer and leaves every existing signature alone. I'll place it next to authenticate, since both are entry points that need no token.

Today a client checking availability calls authenticate with a LoginVO. A valid login returns an AuthTokenVO, and a bad one throws CDXException, which the probe must misread as "node down." After the change, ping("hello") on a ready node returns "hello". A node that is running but cannot serve throws CDXException, and an unreachable container still yields RemoteException. These three outcomes are distinct and need no credentials.

Edge cases: a null argument should be allowed and simply echoed back as null, so probes need not invent a message. The returned text must never include account or configuration details. Adding a method to a remote interface also obliges the bean class to provide a matching public ping method, or deployment will reject the component. That bean probably lives next to this interface and still has to be checked and given the implementation. The home interface's create method and the utility's getRemote keep returning the same WSServerServiceRemote type, so their callers compile unchanged. The class comment only says "A remote object for the Server bean." I'll extend it to summarise the operations and note that ping is the one call that needs neither a LoginVO nor an AuthTokenVO.

A test should pin down three things. Ping on a deployed bean returns exactly its argument. It returns null for a null argument. It succeeds without any prior authenticate call. A second test should confirm that every other method still throws CDXException for a missing or invalid token, so the probe does not open an unauthenticated path to anything else.

@@ -15,6 +15,12 @@
 
 /**
  * A remote object for the Server bean.
+ * <p>
+ * Exposes the node operations: authenticate, getServices, submit, getStatus,
+ * notify, solicit, query and download, all of which except authenticate
+ * require an AuthTokenVO. The ping operation is a lightweight liveness check
+ * that needs neither a LoginVO nor an AuthTokenVO, so monitoring clients can
+ * tell an unavailable node apart from rejected credentials.
  * 
  */
  public interface WSServerServiceRemote extends EJBObject {
@@ -26,6 +32,19 @@
 	 * @throws RemoteException
 	 */
 	public AuthTokenVO authenticate(LoginVO loginVO) throws CDXException, RemoteException;
+
+	/**
+	 * Checks that the node is up and ready to serve requests. No
+	 * authentication is required.
+	 * 
+	 * @param hello
+	 *            any text; may be null
+	 * @return the supplied text, unchanged, when the node is ready
+	 * @throws CDXException
+	 *             if the node is running but not ready to serve requests
+	 * @throws RemoteException
+	 */
+	public String ping(String hello) throws CDXException, RemoteException;
 
 	/**
 	 * @param authTokenVO
